When two analysis displays have IDs that differ only in letter case, such as "T14" and "t14", each row gets an error saying that its own ID is already defined. Someone searching the sheet for that exact text finds it once and cannot tell what it clashes with. In that case the error should name every spelling involved and say that only the case differs. Duplicate errors also come out group by group in no defined order; they should follow the order of the rows. Rows with identical IDs should keep their present message, and the same rows should be reported as today.

checkDuplicates groups the displays by their upper-cased ID and reports every member of any group with more than one entry. The matching itself is sound: "T14" and "t14" are meant to be the same display, and the comment there says so. The weakness is in what the user gets. Each error is filled only with the row's own ID, so the fact that made the rows collide, namely that case is ignored, never reaches the person who has to fix the sheet.

Take two rows with the IDs "T14" and "t14". Today the first gets "The analysis display 'T14' is already defined, duplicates are not allowed" and the second gets the same sentence with 't14'. Each ID looks unique to anyone comparing them by eye or with a case-sensitive search. With the new behaviour both rows get "The analysis display is defined under the IDs 'T14', 't14', which differ only in case, duplicates are not allowed". Two rows that both say "T14" still get the old sentence, because there the old sentence is accurate and there is no second spelling to name.

The second weakness is order. The grouping uses the plain groupingBy collector, which promises nothing about the kind of map it returns, and the loop then runs over that map's entries. Rows inside one group stay in order, but the groups do not have to. Even with a defined group order, rows A, B, A, B would be reported as A, A, B, B. Swapping in a LinkedHashMap would therefore only settle half of it. I would rather walk the displays themselves and use the map purely to look up which IDs share a key, so that A, B, A, B is reported in just that sequence and the map's own order stops mattering.

Since the map is now only a lookup, it can hold the ID strings instead of the display objects. That also gives me the spellings directly: the distinct values of the list, in the order they first appear. A group of "T14", "T14", "t14" has three members and two spellings, so all three rows get the case message with 'T14', 't14' listed once each. I considered giving the two identical rows the old message instead, but then the third row would be left out of their explanation, and one consistent message per group is easier to act on.

Blank IDs need care, because the walk now covers every row. They are filtered out while the map is built, so looking one up would return null. The loop has to skip them with the same isNotBlank test, which also keeps the rule in the class comment that blank rows are reported only by the first pass. Whitespace around an ID is not touched: "T14" and "T14 " have different keys today and keep them, since widening what counts as a duplicate is a separate decision.

I keep DUPLICATE_ERROR as it is and put the new wording in a constant beside it, because tests in the same package probably refer to the existing one. The new text takes a single argument, the quoted and comma-separated spellings, so error is called in the same shape as before, and an ID containing a percent sign is still passed as an argument and never becomes part of the format. ParsedStudyValidator only constructs this validator and hands it the study, so nothing changes there. A test that checks the old sentence for IDs of mixed case would need updating, and I still have to check whether one exists. The class comment should also say that the error is per row, in row order, and names the spellings.

Tests should pin down four things: "T14" with "t14" gives two errors, both with the combined message; "T14" twice gives two errors with the old message; interleaved groups such as "A1", "B1", "A1", "B1" are reported in row order; and two blank IDs produce no duplicate error and no exception. A mixed group of three rows is worth one more case, to confirm that a repeated spelling is listed only once.

@@ -1,8 +1,9 @@
 /*
  * Validates the analysis display rows of a parsed study in three passes: an error for each row
  * with a blank ID, a warning for each row whose document cannot be found, and an error for each
- * display ID used more than once. The later two passes leave out rows with a blank ID, since the
- * first pass already reports them.
+ * row whose display ID is used more than once, in row order, naming all the spellings when they
+ * differ in case. The later two passes leave out rows with a blank ID, since the first pass
+ * already reports them.
  */
 package net.sollatro.define.parsers.excel.validators;
 
@@ -19,6 +20,8 @@
 
     static final String DOCUMENT_REF_ERROR = "'%s' references the document '%s', but that document was not found";
     static final String DUPLICATE_ERROR = "The analysis display '%s' is already defined, duplicates are not allowed";
+    static final String DUPLICATE_CASE_ERROR = "The analysis display is defined under the IDs %s, " +
+            "which differ only in case, duplicates are not allowed";
 
     @Override
     protected void validate(ParsedStudy study) {
@@ -29,17 +32,28 @@
 
     private void checkDuplicates(ParsedStudy study) {
         // IDs are grouped upper-cased, so "T14" and "t14" count as duplicates, and every row in
-        // such a group is reported, not only the later ones, each with its own spelling.
-        Map<String, List<ParsedAnalysisDisplay>> groupedDisplays = study.getAnalysisDisplays().stream()
-                .filter(d -> StringUtils.isNotBlank(d.getId()))
-                .collect(Collectors.groupingBy(display -> StringUtils.upperCase(display.getId())));
+        // such a group is reported, not only the later ones. The map serves for lookup only, the
+        // rows themselves are walked so that the errors come in row order.
+        Map<String, List<String>> groupedIds = study.getAnalysisDisplays().stream()
+                .map(display -> display.getId())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(id -> StringUtils.upperCase(id)));
 
-        for (Map.Entry<String, List<ParsedAnalysisDisplay>> displayGroup : groupedDisplays.entrySet()) {
-            if (displayGroup.getValue().size() > 1) {
-                for (ParsedAnalysisDisplay duplicate : displayGroup.getValue()) {
-                    error(duplicate.getLocation(), DUPLICATE_ERROR, duplicate.getId());
+        for (ParsedAnalysisDisplay display : study.getAnalysisDisplays()) {
+            if (StringUtils.isNotBlank(display.getId())) {
+                List<String> sameIds = groupedIds.get(StringUtils.upperCase(display.getId()));
+                if (sameIds.size() > 1) {
+                    reportDuplicate(display, sameIds);
                 }
             }
+        }
+    }
+
+    private void reportDuplicate(ParsedAnalysisDisplay duplicate, List<String> sameIds) {
+        if (sameIds.stream().distinct().count() > 1) {
+            error(duplicate.getLocation(), DUPLICATE_CASE_ERROR, listSpellings(sameIds));
+        } else {
+            error(duplicate.getLocation(), DUPLICATE_ERROR, duplicate.getId());
         }
     }
 
@@ -53,6 +67,13 @@
         }
     }
 
+    private String listSpellings(List<String> ids) {
+        return ids.stream()
+                .distinct()
+                .map(id -> "'" + id + "'")
+                .collect(Collectors.joining(", "));
+    }
+
     private void checkRequiredId(ParsedStudy study) {
         for (ParsedAnalysisDisplay display : study.getAnalysisDisplays()) {
             if (StringUtils.isBlank(display.getId())) {
